The price rule screen loads a single image from the network, and nothing happens if that load fails. On a dropped connection or a server hiccup the user gets an empty area under the title bar and has no way to try again except leaving the screen and coming back. A failed load should leave the screen recoverable: tapping the empty image area should start a fresh attempt, while a normal tap on a loaded image should do nothing. A load still running when the screen closes should also stop cleanly instead of reporting back to a finished screen.

Right now initView finds the TopBar and the image view, then fires one Picasso request. It loads the hard-coded rule URL, skips the memory cache, runs the width-fitting transformation and calls into(priceRuleImg) with no callback. That is fire-and-forget. If the download or decode fails, Picasso leaves the ImageView empty, because no error drawable is set. The activity never learns about it, and nothing on the screen reacts. The only content on this screen is that one image, so a failure leaves the page useless until the user backs out and opens it again from wherever they came.

The gap comes from not listening to the result of the load. Picasso's into has an overload that takes an ImageView and a Callback with onSuccess and onError. Using it is the natural way to learn about failure without changing how the image is fetched or transformed. I keep the request exactly as it is, with the same URL, skipMemoryCache and the same transformation instance, and only attach the callback.

For the retry itself I want the smallest thing that needs no new resources. I cannot add a placeholder or error drawable or a new string here without touching resource files, and the screen already has a view covering the content area. So the image view becomes the retry target. It gets one click listener, set up once in initView, whose onClick starts the load again. Whether it responds is governed by its clickable state. setOnClickListener makes a view clickable as a side effect, so I turn that straight back off with setClickable(false) before the first load. Only onError makes it clickable. The start of every load clears it again, so a request already in flight cannot be doubled by repeated taps. onSuccess needs nothing beyond what the start of the load already did, since the view is not clickable at that point.

The other thing the code suggests is the TopBar's right button, since rightBtnClick is an empty stub. I do not use it. Whether that button is visible or has a label on this screen depends on the layout and on TopBar, and it probably is hidden here. Tying recovery to it could leave a retry the user never sees. The empty image area is where the user is already looking when nothing shows up.

To call the load from both initView and the click listener, I move the request into its own private method, loadPriceRule. The URL literal moves into a private static final constant beside the existing field. The value stays the same, and it no longer sits buried in a builder chain. The transformation field and its comments stay as they are. Nothing in this work changes how the width is picked or what the key returns, so those comments remain true.

Once the activity hands Picasso a callback, that callback holds a reference to the activity and touches priceRuleImg. If the user leaves while a slow download is running, the callback could fire on a finished activity. So I add onDestroy, which calls Picasso.with(this).cancelRequest(priceRuleImg) before super.onDestroy(). Picasso keys its requests by the target view, so this drops the pending load and its callback together. Without a callback this mattered less, because Picasso already holds ImageView targets weakly, but with an anonymous Callback it is worth being explicit. BaseActivity is probably a plain Activity subclass. I still have to check that it does not already define onDestroy in a way that this override should cooperate with, though calling super keeps whatever it does.

Edge cases. A tap before any failure does nothing, because the view starts non-clickable, and that is the same as today. A tap after a failure starts a fresh request. The memory cache is skipped, so the retry goes back to Picasso's disk cache or the network, which is what a retry should do. If the retry fails too, onError makes the view clickable again, so the user can keep trying without limit. A rotation recreates the activity, and onCreate calls initView again as before. The old activity's onDestroy cancels its load, so there is no stray callback. The new imports are android.view.View for the listener and com.squareup.picasso.Callback.

Take two inputs. First, the network is down when the screen opens. Under the present lines Picasso reports the error to nobody, the image area stays blank, and taps on it do nothing. Under the new lines onError runs and the view becomes clickable. The first tap after the connection returns calls loadPriceRule, the view goes non-clickable, and on success the rule image appears scaled to the view width as before. Second, the load succeeds at once. Both versions end with the same bitmap in the view, and the new version leaves the view non-clickable, so a tap on the rule does nothing, as today.

A test should pin down the clickable state across the cycle. It starts false after initView. It becomes true after a simulated onError. It goes back to false as soon as loadPriceRule runs again. It stays false after onSuccess. A second check should confirm that destroying the activity during a load cancels the request for priceRuleImg, so that neither callback method runs afterwards.

@@ -7,14 +7,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenneren.ddkd.R;
 import com.fenneren.ddkd.widget.TopBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 public class PriceRuleActivity extends BaseActivity implements TopBar.TopBarClickListener {
+
+    private static final String PRICE_RULE_URL = "http://img.app.example//others/rule.png";
 
     private ImageView priceRuleImg;
 
@@ -31,11 +35,39 @@
         mTopbar.setTopBarClickListener(this);
         mTopbar.setTitle(getString(R.string.price_rule));
         priceRuleImg = (ImageView) findViewById(R.id.price_rule_content);
+        priceRuleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable after a failed load; a tap then tries again.
+                loadPriceRule();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        priceRuleImg.setClickable(false);
+        loadPriceRule();
+
+    }
+
+    /**
+     * Loads the price rule image. When the load fails the image view becomes clickable so the
+     * user can tap it to try again; starting a load turns that off again.
+     */
+    private void loadPriceRule() {
+        priceRuleImg.setClickable(false);
         Picasso.with(this)
-                .load("http://img.app.example//others/rule.png")
+                .load(PRICE_RULE_URL)
                 .skipMemoryCache().transform(transformation)
-                .into(priceRuleImg);
+                .into(priceRuleImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        priceRuleImg.setClickable(false);
+                    }
 
+                    @Override
+                    public void onError() {
+                        priceRuleImg.setClickable(true);
+                    }
+                });
     }
 
     /**
@@ -76,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its callback does not touch a finished screen.
+        Picasso.with(this).cancelRequest(priceRuleImg);
+        super.onDestroy();
+    }
+
+    @Override
     public void rightBtnClick() {
 
     }
